A dialog text with many wrapped lines makes the dialog box grow without limit. The box is pinned to the bottom of the screen and its height is simply the line count times the line height. A long speech therefore pushes the box top, and the face drawn above it, off the top of the screen, and the first lines can no longer be read.

The box should keep a sensible maximum height. Longer text should be shown a page at a time, with a visible sign that more follows. FIRE should turn the pages before it advances the dialog, and there should be a way to go back a page.

Today paint_GameDialog sets boxHeight to the number of wrapped lines of the selected text times the font height plus interline, adds DIALOG_BOX_ADDITIONAL_SPACE and two interlines, and raises that to at least 125/200 of the arrows image height. Nothing caps it. marginY is then the screen height minus boxHeight, and both the box and the face sprite are placed from marginY. The face sprite goes at marginY - 1 - imgFaces.getHeight(). Take a 14-pixel font on a 320-pixel screen and a 25-line speech: boxHeight is 25 * 14 + 5 = 355, marginY is -35, the box fills the whole screen, and the face is drawn far above the top edge. The text is centred on (height + marginY + DIALOG_TEXT_OFFSET) / 2, so its first lines fall off the screen as well.

The wrapping itself happens outside this class. The frames already carry textPlayer and textLady as wrapped int arrays, so I cannot re-wrap to fit. What I can do is decide how many of those lines go into the box at once. I choose paging over scrolling line by line. FIRE already means "go on" to the player, so letting it turn to the next page and only advance the frame on the last page feels natural. UP is otherwise unused here, so it can turn back a page.

The limit is a new public setting: the share of the screen height, in hundredths, that the box may take. The lines per page come from that height minus the additional space, the two interlines and the room kept for a page marker, divided by the line height. The result is never below one line. I take the marker room off in every case, so the per-page count does not depend on whether the text ends up split. That avoids a circular decision. I also guard the division against a non-positive line height, because DIALOG_TEXT_INTERLINE is a public mutable field.

The box height then uses the smaller of the text's line count and the per-page count, plus the marker room when the text has more than one page. Every page of one text therefore has the same box height, and the box does not jump when the last page is shorter. The last page's lines are simply centred in the same box. The text centre moves up by the marker room so the lines stay clear of the marker, and the marker sits at the bottom centre, away from the arrows at the sides. The arrows keep their old position halfway between marginY and the screen bottom. With the same 14-pixel font, 320 pixels and a 40 percent limit, the per-page count is (128 - 5 - 0 - 8) / 14 = 8. The 25-line speech becomes four pages of 8, 8, 8 and 1 lines in a box of 8 * 14 + 5 + 8 = 125 pixels, with marginY at 195. A 3-line text stays on one page, gets no marker room and keeps its old height of 47.

The marker is a small downward triangle drawn with fillTriangle in the black already set for the text. It shows only while a further page exists. The player's box already pulses, but the lady and info boxes are static, so I let the marker blink. doAnimateDialog steps a small tick counter and flips visibility every few ticks. In the player branch it repaints every tick anyway. In the other branch it now repaints only when the marker flips, so the lady and info texts cost nothing extra when they fit on one page. The javadoc's "otherwise it only sleeps" has to be mended for that.

I put the page turning in keyPressed_GameDialog and not in nextGameStep. nextGameStep is also called from showGameScreen to enter the first frame. It also calls itself to skip lines starting with the mapped "(-)". Paging inside it would make those internal steps stop on page boundaries. With paging at the key handler, programmatic steps keep their current meaning, and only the player's key press looks at pages first.

When a page may turn matters most. During a session nextGameStepImpl returns early without replacing curentTextShownWrapped. The previous frame's text is still in that field while whosTalking is TALKING_NON. If the page check only looked at the text, FIRE during a session would silently turn invisible pages. So the check answers no while isArcadeModeActive is set or whosTalking is TALKING_NON or below, which also covers the -1 that closeGame leaves. FIRE in a session still reaches nextGameStep exactly as it does now.

The page index must go back to 0 whenever the shown text changes. I reset it at the top of nextGameStepImpl, right after the session early return. That covers the switch to the lady text, the move to a new frame, the type 69 ending and the first frame after showGameScreen, since all of them pass through there. LEFT and RIGHT change playerTextSelected, and another choice can wrap to a different number of lines, so they also start at the first page. They use a small helper that sets the page, shows the marker again and repaints, which replaces their plain repaint. closeGame clears the page with the rest of the dialog state.

Slicing a page out of the wrapped lines uses System.arraycopy into a new int[][] of the page's length. When the whole text fits, the original array is returned unchanged, so Lib.drawTextLines sees exactly what it sees today. The page index is clamped to the last page when slicing, so an index that outlives its text cannot read past the end. An empty line array yields one page with no lines.

Other readers of the text stay as they are. The finish screen draws curentTextShownWrapped[playerTextSelected] itself, and the type 69 path still just assigns textLady and starts the finish screen. The "(-)" skip still looks at the first character of the first line of the selected text. The page reset happens before that check runs, so the check is unaffected.

The comments need mending where they become false: the class header about what FIRE does, the keyPressed javadoc listing the order of checks, the height comment in paint_GameDialog, and the centring comment above the text drawing. The unhandled-key hint at the end of keyPressed_GameDialog is untouched. An UP press on the first page still falls through to it exactly as today.

Dialog texts in the existing story tests are probably short enough to fit on one page. In that case FIRE behaves as before, and the asserted speakers and selections stay the same. That still has to be checked against the font height the tests run with.

A test should pin down several things with a frame whose text is longer than one page. FIRE should move from page 0 to 1 while whosTalking stays TALKING_PLAYER, and only advance to the lady text on the last page. The lady text should start again at page 0. UP should go back a page and do nothing on page 0. LEFT or RIGHT should reset the page. During a session the page index should never move. Another test should check that a short text keeps its old box height and shows no marker.

@@ -1,8 +1,10 @@
 /*
  * Runs the scenario dialog screen. It walks the frames of Scenario, tracks who is speaking, and
  * paints a dialog box with a face sprite, wrapped text and selection arrows over a cached
- * background image. Frames of type 65 switch it into a timed session mode. Key presses go through
- * keyPressed_GameDialog, where FIRE calls nextGameStep; that calls nextGameStepImpl, which follows
+ * background image. Text with more lines than the box may hold is shown a page at a time. Frames
+ * of type 65 switch it into a timed session mode. Key presses go through keyPressed_GameDialog,
+ * where FIRE first turns the remaining pages of the shown text and otherwise calls nextGameStep;
+ * that calls nextGameStepImpl, which follows
  * a successor through switchCurrentFrameTo, records the choice in the Scenario frame states and
  * rebuilds the background with requestImageUpdate. All state is static and shared with
  * GameManager, MassageSessionModus and Hint, and painting and key handling read currentFrame
@@ -114,6 +116,30 @@
 	public static int DIALOG_TEXT_INTERLINE = 0;
 	public static int DIALOG_TEXT_OFFSET = -1;
 	public static int DIALOG_BOX_ADDITIONAL_SPACE = 5;
+	/**
+	 * Highest share of the screen height, in hundredths, that the dialog box may take for its
+	 * text. Text with more wrapped lines is shown a page at a time, and FIRE turns the pages
+	 * before it advances the dialog.
+	 */
+	public static int DIALOG_BOX_MAX_HEIGHT_PERCENT = 40;
+	/**
+	 * Height, and half the width, of the triangle drawn at the bottom of the box while more pages
+	 * follow, and the gap kept above and below it.
+	 */
+	public static int DIALOG_MORE_MARKER_SIZE = 4;
+	public static int DIALOG_MORE_MARKER_MARGIN = 2;
+	/**
+	 * Number of animation ticks the page marker stays shown or hidden.
+	 */
+	public static int DIALOG_MORE_MARKER_BLINK_TICKS = 4;
+
+	/**
+	 * Page of the selected text shown in the dialog box, counted from 0. Every step of the dialog
+	 * and every change of the selection starts again at the first page.
+	 */
+	public static int dialogTextPage = 0;
+	private static boolean isMoreMarkerVisible = true;
+	private static int moreMarkerTicks = 0;
 
 	private static int previousFrameImageId = -1;
 	
@@ -232,13 +258,18 @@
 		
 
 		if (curentTextShownWrapped != null) {
-			// The height is lines times (font height plus interline), plus the extra space, plus
-			// two interlines. For example, 3 lines of a 14-pixel font with interline 0 give 47.
+			// The height is the lines of one page times (font height plus interline), plus the
+			// extra space, plus two interlines. For example, 3 lines of a 14-pixel font with
+			// interline 0 give 47. Text with more lines than fit into
+			// DIALOG_BOX_MAX_HEIGHT_PERCENT of the screen is shown a page at a time; the box then
+			// keeps the full page height on every page and adds room for the page marker.
 			// The height is then raised to at least 125/200 of the arrows image height, so arrow
 			// sprites drawn at half that height fit inside the box.
-			boxHeight = curentTextShownWrapped[playerTextSelected].length
+			boxHeight = Math.min(curentTextShownWrapped[playerTextSelected].length,
+					getDialogLinesPerPage())
 					* (Fonts.fontDialog.getHeight() + DIALOG_TEXT_INTERLINE)
-					+ DIALOG_BOX_ADDITIONAL_SPACE + 2 * DIALOG_TEXT_INTERLINE;
+					+ DIALOG_BOX_ADDITIONAL_SPACE + 2 * DIALOG_TEXT_INTERLINE
+					+ getDialogMarkerSpace();
 			boxHeight = Math
 					.max(boxHeight,
 							125 * GameManager.imgArrows.getHeight()
@@ -344,13 +375,25 @@
 
 			g.setColor(Apearance.COLOR_BLACK);
 			if (curentTextShownWrapped != null) {
-				// Centres the lines horizontally and vertically inside the box, shifted by
-				// DIALOG_TEXT_OFFSET.
+				// Centres the lines of the current page horizontally and vertically inside the
+				// box, above the room kept for the page marker, shifted by DIALOG_TEXT_OFFSET.
 				Lib.drawTextLines(g,
-						curentTextShownWrapped[playerTextSelected],
+						getDialogPageLines(),
 						GameManager.current.getWidth() / 2,
-						(GameManager.current.getHeight() + marginY + DIALOG_TEXT_OFFSET) / 2,
+						(GameManager.current.getHeight() - getDialogMarkerSpace()
+								+ marginY + DIALOG_TEXT_OFFSET) / 2,
 						Fonts.fontDialog, true, DIALOG_TEXT_INTERLINE);
+
+				// A small downward triangle at the bottom centre tells that more pages follow. It
+				// blinks with the animation and is gone on the last page.
+				if (hasNextDialogPage() && isMoreMarkerVisible) {
+					int markerX = GameManager.current.getWidth() / 2;
+					int markerY = GameManager.current.getHeight() - 2
+							- DIALOG_MORE_MARKER_MARGIN - DIALOG_MORE_MARKER_SIZE;
+					g.fillTriangle(markerX - DIALOG_MORE_MARKER_SIZE, markerY,
+							markerX + DIALOG_MORE_MARKER_SIZE, markerY, markerX,
+							markerY + DIALOG_MORE_MARKER_SIZE);
+				}
 			}
 
 			if (showArrows) {
@@ -384,7 +427,8 @@
 
 	/**
 	 * Checks run in order: hint 3 consumes the key and unpauses, any other key hides the shown
-	 * hint, key code -7 or 7 opens the in-game menu, FIRE advances, and LEFT or RIGHT cycles the
+	 * hint, key code -7 or 7 opens the in-game menu, FIRE turns to the next page of the shown
+	 * text or, on its last page, advances, UP turns back a page, and LEFT or RIGHT cycles the
 	 * choices.
 	 */
 	public static void keyPressed_GameDialog(int keyCode)
@@ -403,9 +447,21 @@
 			return;
 		}
 
-		// FIRE advances the dialog.
+		// FIRE first turns the pages of the shown text, and on its last page advances the
+		// dialog.
 		if (GameManager.current.getGameAction(keyCode) == GameCanvas.FIRE) {
+			if (hasNextDialogPage()) {
+				showDialogPage(dialogTextPage + 1);
+				return;
+			}
 			nextGameStep();
+			return;
+		}
+
+		// UP goes back to the previous page of the shown text while there is one.
+		if (GameManager.current.getGameAction(keyCode) == GameCanvas.UP
+				&& dialogTextPage > 0 && !isArcadeModeActive) {
+			showDialogPage(dialogTextPage - 1);
 			return;
 		}
 
@@ -426,13 +482,15 @@
 			switch (GameManager.current.getGameAction(keyCode)) {
 			case GameCanvas.LEFT: {
 				// Lib.mod wraps the index; with 3 choices, RIGHT from 2 gives mod(3, 3) = 0.
+				// Another choice may wrap to a different number of lines, so it starts on its
+				// first page.
 				playerTextSelected = Lib.mod(--playerTextSelected, cyclicValues);
-				GameManager.current.repaint();
+				showDialogPage(0);
 				return;
 			}
 			case GameCanvas.RIGHT: {
 				playerTextSelected = Lib.mod(++playerTextSelected, cyclicValues);
-				GameManager.current.repaint();
+				showDialogPage(0);
 				return;
 			}
 			}
@@ -474,6 +532,7 @@
 		arcadeState = ARCADE_STATE_NONE;
 		requestedArcadeNextFrame = -1;
 		playerTextSelected = 0;
+		dialogTextPage = 0;
 		currentClothesVisible = false;
 
 		isImageBlured = false;
@@ -504,6 +563,11 @@
 	private static void nextGameStepImpl() {
 		if (isArcadeModeActive)
 			return;
+
+		// Every step shows another text, so it starts on the first page with the marker shown.
+		dialogTextPage = 0;
+		moreMarkerTicks = 0;
+		isMoreMarkerVisible = true;
 
 		if (whosTalking == TALKING_PLAYER) {
 			whosTalking = TALKING_LADY;
@@ -738,7 +802,9 @@
 
 	/**
 	 * While the player speaks, it steps the box colour and the arrow offset, reverses direction at
-	 * either limit, repaints and sleeps one menu interval. Otherwise it only sleeps.
+	 * either limit, repaints and sleeps one menu interval. Otherwise it sleeps, and repaints only
+	 * when the page marker blinks. In both cases the marker of a text with a further page is
+	 * stepped.
 	 */
 	private static void doAnimateDialog() throws InterruptedException {
 		if (whosTalking == TALKING_PLAYER) {
@@ -762,12 +828,114 @@
 				arrowDialogMovementDirection = -arrowDialogMovementDirection;
 			}
 
+			stepMoreMarker();
+
 			GameManager.current.repaint();
 			Thread.sleep(MenuScreen.MENU_ANIMATION_BASE_INTERVAL);
 		} else {
-			if (!(arcadeState == ARCADE_STATE_HORIZONTAL || arcadeState == ARCADE_STATE_VERTICAL))
+			if (!(arcadeState == ARCADE_STATE_HORIZONTAL || arcadeState == ARCADE_STATE_VERTICAL)) {
+				// Lady and info boxes do not pulse, but the page marker still blinks while more
+				// pages follow.
+				if (stepMoreMarker())
+					GameManager.current.repaint();
 				Thread.sleep(MenuScreen.MENU_ANIMATION_BASE_INTERVAL);
-		}
+			}
+		}
+	}
+
+	/**
+	 * Advances the blink of the page marker by one tick. Returns true when its visibility flips.
+	 * Without a further page the marker is reset to shown.
+	 */
+	private static boolean stepMoreMarker() {
+		if (!hasNextDialogPage()) {
+			moreMarkerTicks = 0;
+			isMoreMarkerVisible = true;
+			return false;
+		}
+		moreMarkerTicks++;
+		if (moreMarkerTicks >= DIALOG_MORE_MARKER_BLINK_TICKS) {
+			moreMarkerTicks = 0;
+			isMoreMarkerVisible = !isMoreMarkerVisible;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Number of text lines that fit into the dialog box when it is limited to
+	 * DIALOG_BOX_MAX_HEIGHT_PERCENT of the screen height. The room for the page marker is always
+	 * taken off, so the count does not depend on whether the text is split. At least one line
+	 * always fits.
+	 */
+	private static int getDialogLinesPerPage() {
+		int lineHeight = Fonts.fontDialog.getHeight() + DIALOG_TEXT_INTERLINE;
+		if (lineHeight <= 0)
+			return 1;
+		int available = GameManager.current.getHeight()
+				* DIALOG_BOX_MAX_HEIGHT_PERCENT / 100
+				- DIALOG_BOX_ADDITIONAL_SPACE - 2 * DIALOG_TEXT_INTERLINE
+				- (DIALOG_MORE_MARKER_SIZE + 2 * DIALOG_MORE_MARKER_MARGIN);
+		return Math.max(1, available / lineHeight);
+	}
+
+	/**
+	 * Number of pages the selected text needs, at least one.
+	 */
+	private static int getDialogPagesCount() {
+		if (curentTextShownWrapped == null || playerTextSelected < 0
+				|| playerTextSelected >= curentTextShownWrapped.length)
+			return 1;
+		int perPage = getDialogLinesPerPage();
+		int lines = curentTextShownWrapped[playerTextSelected].length;
+		return Math.max(1, (lines + perPage - 1) / perPage);
+	}
+
+	/**
+	 * Room below the text kept for the page marker, or 0 when the text fits on one page.
+	 */
+	private static int getDialogMarkerSpace() {
+		if (getDialogPagesCount() > 1)
+			return DIALOG_MORE_MARKER_SIZE + 2 * DIALOG_MORE_MARKER_MARGIN;
+		return 0;
+	}
+
+	/**
+	 * Lines of the selected text on the current page. When the whole text fits, the wrapped
+	 * array itself is returned. A page index past the end shows the last page.
+	 */
+	private static int[][] getDialogPageLines() {
+		int[][] lines = curentTextShownWrapped[playerTextSelected];
+		int perPage = getDialogLinesPerPage();
+		int page = Math.min(dialogTextPage, getDialogPagesCount() - 1);
+		int first = page * perPage;
+		int count = Math.min(perPage, lines.length - first);
+		if (first == 0 && count == lines.length)
+			return lines;
+		int[][] pageLines = new int[count][];
+		System.arraycopy(lines, first, pageLines, 0, count);
+		return pageLines;
+	}
+
+	/**
+	 * True while a dialog text is shown and a page follows the current one. Always false during
+	 * a session or when nobody is talking, so FIRE then behaves as before.
+	 */
+	private static boolean hasNextDialogPage() {
+		if (isArcadeModeActive || whosTalking <= TALKING_NON
+				|| curentTextShownWrapped == null)
+			return false;
+		return dialogTextPage + 1 < getDialogPagesCount();
+	}
+
+	/**
+	 * Shows the given page of the selected text with the marker visible and repaints.
+	 */
+	private static void showDialogPage(int page) {
+		dialogTextPage = page;
+		moreMarkerTicks = 0;
+		isMoreMarkerVisible = true;
+		GameManager.current.repaint();
 	}
 
 	/**
